Promotion items have no key, so every time promotions are loaded again the same items are inserted a second time and the table fills up with duplicate rows. Today the promotion item SQL helpers can only build the create statement and single inserts. There is no matching way to clear the items of a promotion, of several promotions or of all of them. The loader therefore cannot replace what is stored. We need ready-made delete statements in the same style as the insert, so that a reload can wipe the old items first and then insert the fresh ones.

The table holds the content items of a promotion, linked only by id_promotion. The class comment says it outright: there is no key, so repeated inserts add duplicate rows. The helpers offer CREATE_COMMAND and insertPromotionItem, which returns a complete INSERT with every value inlined. The loader collects these strings into a list and probably runs them as a batch. Nothing here builds the statement that would remove items again, so a caller that wants to refresh a promotion has to hand-write SQL against TABLE_NAME, which is package-private, or live with the duplicates.

For example, if insertPromotionItem(7, "Bonus", ...) is called on two loads in a row, it returns the same INSERT INTO PromotionItem (...) VALUES (7, 'Bonus', ...) both times. After the second run the table holds two identical rows for promotion 7. Any screen that lists the items of that promotion then shows each one twice.

I considered adding a key instead, such as a UNIQUE constraint or a primary key with INSERT OR REPLACE. That changes the stored schema and needs a migration in DatabaseHelper. It also needs a column combination that truly identifies an item, and nothing here provides one: two items of one promotion may well share a title. Deleting by promotion before re-inserting keeps the schema exactly as it is. It also matches how the loader works, since it already produces a list of statements and can simply put a delete at the front.

So I want three statements. The first is a constant that empties the whole table, for a full reload. I name it in the style of CREATE_COMMAND and build it with String.format over TABLE_NAME the same way. The second is a method that deletes the items of one promotion: DELETE FROM PromotionItem WHERE id_promotion = 7 for an id of 7. The third is an overload that takes a collection of ids and builds one DELETE with an IN list. A loader that refreshes a batch of promotions then needs one statement, not one per promotion.

The id goes into the SQL with %d under Locale.ENGLISH, which is exactly what insertPromotionItem does for its two integers and what its comment explains. That keeps the digits ASCII whatever the device locale is. An int cannot carry anything but digits and a sign, so inlining is as safe here as it is in the insert, and no quoting is needed.

The single-id method and the collection overload share a name. Java picks the int version for deletePromotionItems(7) and the Collection version for a list, so there is no ambiguity and callers read naturally. I avoid varargs on purpose. An int... overload next to int would make a plain call resolve in a way that is easy to misread.

In the collection version the ids are joined with ", ", and each one is formatted with the same %d under Locale.ENGLISH before being appended. Iterating with int unboxes each element. A null element would therefore throw, and so would a null collection. I document that the ids must not be null, not silently skip them, because a null id means the caller has a bug worth seeing. For [3, 12] the result is DELETE FROM PromotionItem WHERE id_promotion IN (3, 12).

The empty collection needs a decision. SQLite happens to accept an empty IN list, but relying on that is fragile, and a caller filtering an empty set plainly expects nothing to happen. I return DELETE FROM PromotionItem WHERE 0, which is valid everywhere, matches no row, and can still go into the same statement list without special handling by the caller. The alternative would be to return null or throw, and both would push a branch into every caller.

The new method needs java.util.Collection, so that import joins the existing java.util.Locale import. No other imports are required: StringBuilder and String.format are in java.lang.

Two comments change with the feature. The class comment keeps its statement about duplicates, which is still true, and gains the advice to run one of the delete commands before inserting a promotion's items again. The insertPromotionItem comment gains a sentence saying that each call adds a new row even if the same item is already stored, and it points to the delete methods. The existing behaviour of insertPromotionItem, CREATE_COMMAND and quote stays exactly as it is. The loader's call and DatabaseHelper's use of CREATE_COMMAND compile and produce the same strings as before. Wiring the delete into the loader is a separate step, probably just adding the statement before the inserts it already collects.

A test should check that deletePromotionItems(7) yields exactly DELETE FROM PromotionItem WHERE id_promotion = 7, and that a list [3, 12] yields the IN form with ids in iteration order. It should also check that an empty list yields the WHERE 0 form. Running the statements against an in-memory database would pin the real effect: insert two rows for 7 and one for 3, delete 7, and only the row for 3 should remain. A check under a locale with non-ASCII digits, such as Arabic, should show the ids still come out as ASCII, and DELETE_ALL_COMMAND should leave the table empty.

@@ -2,11 +2,13 @@
 
 import android.database.DatabaseUtils;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Content items of a promotion, linked by id_promotion. There is no key, so repeated inserts add
- * duplicate rows.
+ * duplicate rows; to reload a promotion, run one of the delete commands for it before inserting
+ * its items again.
  */
 public class PromotionItemSql {
     /**
@@ -79,8 +81,17 @@
     );
 
     /**
+     * SQL команда для удаления всех айтемов всех промоакций.
+     */
+    public static final String DELETE_ALL_COMMAND = String.format(
+            "DELETE FROM %s",
+            TABLE_NAME
+    );
+
+    /**
      * Builds a complete INSERT with the values inlined. Text goes through quote, and the two
-     * integers go through %d under Locale.ENGLISH, so the digits stay ASCII.
+     * integers go through %d under Locale.ENGLISH, so the digits stay ASCII. Each call adds a new
+     * row even if the same item is already stored; see deletePromotionItems.
      */
     public static String insertPromotionItem(int id_promotion, String title, String text, String cover, String quantum, String start_date, String end_date, int amount_for_bonus) {
         return String.format(Locale.ENGLISH,
@@ -109,6 +120,44 @@
     }
 
     /**
+     * Builds a DELETE that removes every item of one promotion, so its items can be inserted
+     * again without leaving the old rows behind. The id goes through %d under Locale.ENGLISH,
+     * like in insertPromotionItem.
+     */
+    public static String deletePromotionItems(int id_promotion) {
+        return String.format(Locale.ENGLISH,
+                "DELETE FROM %s WHERE %s = %d",
+                TABLE_NAME,
+                COLUMN_ID_PROMOTION,
+                id_promotion
+        );
+    }
+
+    /**
+     * Builds a single DELETE that removes the items of all the given promotions. An empty
+     * collection gives a statement that removes nothing. The collection and its ids must not be
+     * null.
+     */
+    public static String deletePromotionItems(Collection<Integer> ids_promotion) {
+        if (ids_promotion.isEmpty()) {
+            return String.format("DELETE FROM %s WHERE 0", TABLE_NAME);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int id_promotion : ids_promotion) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(String.format(Locale.ENGLISH, "%d", id_promotion));
+        }
+        return String.format(Locale.ENGLISH,
+                "DELETE FROM %s WHERE %s IN (%s)",
+                TABLE_NAME,
+                COLUMN_ID_PROMOTION,
+                ids
+        );
+    }
+
+    /**
      * sqlEscapeString wraps the text in single quotes and doubles inner quotes, so O'Neil becomes
      * 'O''Neil'. String.valueOf turns null into the text "null", which is stored as that word
      * rather than as SQL NULL.
